After a failed pull-to-refresh, the video list loses its place. If someone has scrolled through several pages, pulls to refresh and the request fails, the items stay on screen, but the next load-more asks for the first page again. Its reply then replaces the whole list, so everything already loaded beyond the first page disappears. A failed refresh should leave paging where it was, so that the next load-more continues after the last loaded page. Successful refreshes, including those that come back empty, should leave the list and the paging as they do today.

The paging state in this fragment is a single number, pageNum, and it does two jobs. It is the page that requestVideoList writes into videoParams, and it is also what handleVideoNewsList reads to decide whether a reply is for the first page. onRefresh sets it to 1 before the request goes out, so the old position is overwritten before anyone knows whether the refresh will succeed. It moves on from there only in handleVideoNewsList, and only when the reply has items. If the refresh fails, nothing in that path brings the old value back.

Suppose two pages are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The items should still be there, because adapter.refresh is called from the success handler. The next load-more then goes through requestVideoList with pageNum at 1 and asks for page 1. When that reply arrives, pageNum == 1 is true, so adapter.refresh is told to start over and the two loaded pages shrink to one. The user wanted page 3 and gets the top of the list instead.

The cause is that "the page I am asking for" and "the page that comes next" are kept in the same variable. I want to separate them. pageNum keeps meaning the next page to load and changes only when a reply arrives, while a new private field, requestedPage, records what the latest request asked for. onRefresh then asks for page 1 without touching pageNum. With the same example, the failed refresh leaves pageNum at 3, the next load-more asks for page 3, the reply is handled with requestedPage == 1 being false, and pageNum becomes 4 if it brought items.

The other obvious way is to save pageNum in onRefresh and put it back in handleError. I don't like that, because the restore has to know whether the error belongs to the refresh or to something else. A second refresh started before the first one answers would also save the value 1 over the real position unless it were guarded. Leaving pageNum alone until there is a result needs no restore at all, and the error path stays as it is.

The empty refresh needs care. Today an empty reply leaves pageNum as it is, and after onRefresh that value is 1. If I kept the rule "advance only when there are items" and nothing else, an empty refresh would now leave pageNum at 3 with a first-page result of no items, and the next load would skip to page 3. So the handler has to set pageNum in both cases: requestedPage + 1 when items came, and requestedPage when none did. For an empty reply to page 3 this still gives 3, so the same page is asked for again, and for an empty refresh it gives 1, both as now.

To keep the callers simple, requestVideoList takes the page as a parameter that defaults to pageNum. Only onRefresh has to pass a value. The other callers want the next page, which is what the default gives them. The header comment says that pageNum is reset to 1 on refresh, which stops being true, so it has to be reworded. searchKey, which the ARouter-generated class for this fragment probably fills, stays as it is.

Two things remain outside this. If a load-more is still running when a refresh starts, the two replies cannot be told apart by page in the handler, neither today nor afterwards, because requestedPage only knows the latest request. Also, pageNum appears to come from the base class, and it will no longer be 1 while a refresh is running or when one fails. I still have to check that the base class does not rely on that.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3 and appends its items. It should also check that a refresh with items makes page 2 the next request, that an empty refresh makes it page 1, and that an empty reply to page 3 leads to page 3 being requested again.

@@ -2,8 +2,9 @@
  * Shows a paged list of video news, optionally filtered by a search keyword. initRecyclerView
  * fills searchKey through ARouter and creates the presenter and the request parameters. loadData,
  * onRefresh and loadMoreData all go through requestVideoList, and the presenter answers with
- * handleVideoNewsList or handleError. pageNum is shared state: it is reset to 1 on refresh and
- * advanced only after a page that brought items.
+ * handleVideoNewsList or handleError. pageNum is the next page to load and requestedPage is the
+ * page last asked for. A refresh asks for page 1 but leaves pageNum alone until its reply arrives,
+ * so a failed refresh does not lose the paging position.
  */
 package com.dravator.basic.news.video
 
@@ -35,15 +36,25 @@
     var searchKey:String? = null
 
     /**
+     * Page asked for by the latest request. Replies are handled against this value, not against
+     * pageNum, which still holds the position of the list on screen.
+     */
+    private var requestedPage = 1
+
+    /**
      * Requires initRecyclerView to have run, since videoParams and presenter are set there. The
      * keyword is applied only for a non-empty key other than the text "null", and it is never
      * cleared from the reused videoParams.
+     *
+     * Asks for the next page unless another one is given. pageNum is not changed here, only when
+     * a reply arrives.
      */
-    private fun requestVideoList() {
+    private fun requestVideoList(page: Int = pageNum) {
         if (!TextUtils.isEmpty(searchKey) && (searchKey != "null")) {
             videoParams.setKeyword(searchKey)
         }
-        videoParams.pageNum = pageNum
+        requestedPage = page
+        videoParams.pageNum = page
         videoParams.pageSize = pageSize
         presenter!!.requestVideoNewsList(videoParams)
     }
@@ -77,11 +88,14 @@
         } else {
             recyclerView.setNoMore(true)
         }
-        // The first argument is true only when the reply is for page 1.
-        adapter.refresh(pageNum == 1, newsItemBeans)
-        // An empty reply leaves pageNum as it is, so the next load asks for the same page again.
-        if (newsItemBeans.isNotEmpty()) {
-            pageNum += 1
+        // The first argument is true only when page 1 was asked for.
+        adapter.refresh(requestedPage == 1, newsItemBeans)
+        // After an empty reply the next load asks for the same page again. This also takes pageNum
+        // back to 1 when a refresh finds nothing.
+        pageNum = if (newsItemBeans.isNotEmpty()) {
+            requestedPage + 1
+        } else {
+            requestedPage
         }
         if (adapter.itemCount == 0) {
             // Only an empty or null key counts as no search here, so the text "null", which is
@@ -113,8 +127,9 @@
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        requestVideoList()
+        // pageNum stays as it is until the reply arrives, so that load-more can carry on from the
+        // old position if the refresh fails.
+        requestVideoList(1)
     }
 
     override fun createAdapter(): BaseQuickMultiAdapter<NewsItemBean, com.dravator.basic.core.holder.XYBaseViewHolder> {
